The runnable start-up check can only touch pads at their exact centres, chosen by number. There is no way to touch an arbitrary spot on the canvas from the command line, such as empty background, a pad's edge, or the gap between two pads. Checking by hand what a near miss plays means writing a test. The runner should accept a list of canvas coordinates to touch as well.

Today `start` launches Screen1 and reads the `pads` system property. For each non-blank comma-separated entry it calls `touch(screen, "Image_Sprite" + n)`, which aims at the centre of that sprite, and it prints the stroke files played. The file already has an overload `touch(Screen1, float, float)` that dispatches an ACTION_DOWN at any point and reports what played. The tests use it to check that a touch at 5, 5 plays nothing. The runner reaches that overload only through pad centres, though, so from the command line only perfect centre hits can be tried. The question of what a touch a few pixels off does is exactly the one a centre hit cannot answer.

I want a second property, `points`, parsed the same way as `pads`: comma-separated entries, blank entries skipped, and each entry trimmed. Each entry is an `x:y` pair in canvas pixels. The runner touches each point through the existing coordinate overload and prints the result next to the point. I am not folding coordinates into `pads` with some prefix, because that would muddle a list of numbers with two meanings. A separate property keeps `-Dpads=1,5,16` exactly as it is. I also considered `-Dx`/`-Dy` for a single point, but a list matches how pads are given and allows several probes in one run.

Order matters because `played` clears the SoundPool shadows after each report. Points are touched after the pads and before the clock runs 2 s, so each line shows only what that one touch played and the canvas timing after the touches is unchanged. A blank or missing property gives one empty entry, which is skipped, just as with `pads`. An entry without exactly one colon, such as `5` or `5:5:5`, is a mistake I would rather report loudly than ignore. It throws an IllegalArgumentException naming the entry. A non-numeric part like `a:5` already fails in `Float.parseFloat` with a NumberFormatException, which is clear enough. Spaces around each number are trimmed, so `5 : 5` works.

For example, with `-Dpoints=5:5` the current code ignores the property and prints nothing for it. The new code prints "Point 5.0,5.0 played []", which is what the tests expect for that spot. With `-Dpads=4 -Dpoints=5:5` it prints the pad line first, with tin.wav according to the tests, and then the empty point line. It does not report tin.wav again, because the pad's report already cleared the pools.

The class Javadoc describes what the runner touches, so it has to mention the new property. The `touch` and `played` helpers that Screen1Test calls stay untouched, so every existing assertion behaves as before. Nothing here needs a new import: Float parsing and the exception come from java.lang.

@@ -29,7 +29,8 @@
 
 /**
  * Starts TablaApp as Android starts it, on Robolectric: launches Screen1 from the manifest, touches
- * the pads named in -Dpads=1,5,16 at their centres, and lets the clock run 2 s.
+ * the pads named in -Dpads=1,5,16 at their centres, then the canvas points given in
+ * -Dpoints=5:5,120:40 as x:y pairs, and lets the clock run 2 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -46,6 +47,19 @@
     {
       if (!pad.isBlank())
         System.out.println("Pad " + pad.trim() + " played " + touch(screen, "Image_Sprite" + pad.trim()));
+    }
+    // Points are x:y pairs in canvas pixels, for touches that miss the pads or land near their
+    // edges; blank entries are skipped and spaces around numbers are trimmed, as for pads.
+    for (String point : System.getProperty("points", "").split(","))
+    {
+      if (point.isBlank())
+        continue;
+      String[] xy = point.trim().split(":");
+      if (xy.length != 2)
+        throw new IllegalArgumentException("Point " + point.trim() + " is not x:y");
+      float x = Float.parseFloat(xy[0].trim());
+      float y = Float.parseFloat(xy[1].trim());
+      System.out.println("Point " + x + "," + y + " played " + touch(screen, x, y));
     }
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     System.out.println("Canvas after 2 s: " + screen.Canvas1.BackgroundImage());
